Several checks on photo placement and glitter drawing don't pin down the bounds their comments promise. The comments give exact spans: the centred photo covers columns 110 to 209 and rows 160 to 309, and the glitter's square runs from 40 to 59, then 10 to 29, then 0 to 39. The assertions only probe pixels a step or two inside or outside those spans, or a single corner. A placement or size that is off by one pixel, or a stretch that misses the last row or column, still passes. The tests should catch those errors.

The screen-fitting test and the glitter test share the same gap. Their comments state exact pixel spans, but the assertions probe points a step or two inside or outside those spans. Each image is a solid colour on a contrasting background, so one pixel read can only show which side of an edge it sits on. A probe two pixels from an edge says nothing about where the edge actually is. Every comment here gives a firm number, but no assertion reads the first and last pixels of the span or the first pixel past it.

Take mode 2 of getSfondoFoto. The comment says the 100 by 150 photo is centred unscaled on black and spans columns 110 to 209 and rows 160 to 309. Those numbers follow from the sizes: (320 − 100) / 2 = 110 and (470 − 150) / 2 = 160. The assertions read (5, 5) for black, (160, 235) for red and (160 + 51, 235), which is (211, 235), for black. If the photo were drawn at column 111, (211, 235) would still be black and (160, 235) still red, so the test would pass. The same holds for an offset of one row, or for a photo one pixel narrower. Reading (110, 235) and (209, 235) as red, and (109, 235) and (210, 235) as black, fixes both column edges. The same four reads down column 160 at rows 160, 309, 159 and 310 fix the row edges. Mode 2 also asserts only the width of the result, so I add the 470 height check that the other modes already have.

Mode 1 claims to stretch the photo over the whole 320 by 470 screen, but it reads only (0, 0). A result that covered the screen's top-left but stopped short of the right or bottom edge would pass. The cause could be an integer rounding in a scale factor or a scaled size one short. The width and height asserts don't rule this out, because the result could be a 320 by 470 bitmap with transparent or black margins. Reading all four corners, up to (319, 469), pins the claim. Mode 3 says it crops the 400 by 200 photo so that it covers the full screen, and it also reads only (0, 0). I add the other three corners there too.

The loop over the screen-sized, half-sized and narrow photos in mode 3 asserts height 470 and a green pixel at (319, 469). It never asserts the width, though the comment above says each one is cropped to the screen. Without that check, (319, 469) could be read from a bitmap wider than 320, and nothing would be wrong. I add a 320 width assertion and a green read at (0, 0), so that both ends of the result are covered for every shape.

The glitter test has the same looseness. A glitter centred at (50, 50) with size 20 is said to draw in the square from 40 to 59. The assertions read (41, 41) and (58, 58) as red and (38, 50) as transparent. A square from 41 to 58 would pass all three, and so would one from 39 to 60 on the first two. I read (40, 40), (59, 59), (40, 59) and (59, 40) as red, and (39, 50), (60, 50), (50, 39) and (50, 60) as transparent. Those are the pixels that decide whether the square starts at centre minus half the size and ends one short of centre plus half.

After move(20, 20), the square is said to run from 10 to 29, and the test reads only (28, 28) and (45, 45). After changeSize(40), it is said to run from 0 to 39, and the test reads (1, 1), (38, 38) and (41, 41). Of those, (41, 41) lies two pixels past the end. I add reads at (10, 10) and (29, 29) as red and (9, 9) and (30, 30) as transparent after the move. After the resize I add (0, 0) and (39, 39) as red and (40, 40), (40, 20) and (20, 40) as transparent. The screen is erased to 0 before each draw, so any pixel outside the current square must be 0, whatever an earlier draw left.

Worked through with values, for the first glitter: centre 50 and size 20 give a left edge of 50 − 10 = 40 and an exclusive right edge of 60. So pixel 40 is red, pixel 59 is red and pixel 60 is 0. If the view put its left edge at 50 − 10 + 1 because of an off-by-one, today's checks would all still pass: 41 and 58 stay red and 38 stays clear. With the new reads, (40, 40) returns 0 instead of red and the test fails. For mode 2, if the photo lands at column 111, (110, 235) reads black where red is expected.

The hit area has the same problem. The comment says it reaches 30 pixels from the centre on each axis. The test checks (80, 20), one corner exactly 30 away on both axes, and rejects (81, 50), one step past the right edge. Only one side in each direction is pinned. A hit area that is lopsided, say reaching 30 to the right but only 29 to the left, would pass. I add (20, 80) as erasable, since it is 30 away on both axes toward the other corner. I add (19, 50) and (50, 19) and (50, 81) as not erasable, so each of the four sides is checked one step past its limit. The comment already says "on each axis", so these reads follow from it rather than from a new guess about the implementation.

Could edge reads be unreliable because of filtering? BitmapDrawable probably draws with bitmap filtering on. But the source is a solid colour, and sampling clamps at its edges, so every pixel inside the destination square is the same red. With integer bounds and no anti-aliasing of the rectangle, the pixel just outside is left alone. The photos in mode 2 are drawn unscaled at integer offsets, so their edges are crisp as well. The stretched and cropped modes are solid colours that cover the whole screen, so their corners are just as safe.

I considered a different fix: building photos with differently coloured halves, to tell cropping from stretching in mode 3. That would rest on exactly where getSfondoFoto chooses to crop, which the comments here don't state. It goes beyond fixing the checks these comments already promise. Keeping to the spans the comments give keeps every new expectation traceable to a stated number.

No existing assertion is removed or loosened. The (211, 235) read and the interior glitter reads stay alongside the new edge reads. I rewrite the mode 2, mode 1 and hit-area comments so they say the edge pixels are now checked. Nothing in the helpers filled and photo changes, so ChristmasTreeActivityTest, which builds its photo through them, is unaffected.

@@ -179,22 +179,41 @@
 		BitmapUtility.getSfondoFoto(small, RuntimeEnvironment.getApplication().getContentResolver(), 1);
 		assertEquals(320, AppModel.sfondo.getWidth());
 		assertEquals(470, AppModel.sfondo.getHeight());
-		// Mode 1 stretches the 100 by 150 photo to the whole 320 by 470 screen.
+		// Mode 1 stretches the 100 by 150 photo to the whole 320 by 470 screen, so every corner,
+		// down to the last column and row, is red.
 		assertEquals(Color.RED, AppModel.sfondo.getPixel(0, 0));
+		assertEquals(Color.RED, AppModel.sfondo.getPixel(319, 0));
+		assertEquals(Color.RED, AppModel.sfondo.getPixel(0, 469));
+		assertEquals(Color.RED, AppModel.sfondo.getPixel(319, 469));
 
 		BitmapUtility.getSfondoFoto(small, RuntimeEnvironment.getApplication().getContentResolver(), 2);
 		assertEquals(320, AppModel.sfondo.getWidth());
+		assertEquals(470, AppModel.sfondo.getHeight());
 		assertEquals(Color.BLACK, AppModel.sfondo.getPixel(5, 5));
 		assertEquals(Color.RED, AppModel.sfondo.getPixel(160, 235));
 		// Mode 2 centres the photo unscaled on black: it spans columns 110 to 209 and rows 160 to
-		// 309, so (160, 235) is red while (5, 5) and (211, 235) are black.
+		// 309, so (160, 235) is red while (5, 5) and (211, 235) are black. The first and last
+		// pixels of each span are red and the ones just past them are black, so a photo placed or
+		// sized one pixel off fails.
 		assertEquals(Color.BLACK, AppModel.sfondo.getPixel(160 + 51, 235));
+		assertEquals(Color.RED, AppModel.sfondo.getPixel(110, 235));
+		assertEquals(Color.BLACK, AppModel.sfondo.getPixel(109, 235));
+		assertEquals(Color.RED, AppModel.sfondo.getPixel(209, 235));
+		assertEquals(Color.BLACK, AppModel.sfondo.getPixel(210, 235));
+		assertEquals(Color.RED, AppModel.sfondo.getPixel(160, 160));
+		assertEquals(Color.BLACK, AppModel.sfondo.getPixel(160, 159));
+		assertEquals(Color.RED, AppModel.sfondo.getPixel(160, 309));
+		assertEquals(Color.BLACK, AppModel.sfondo.getPixel(160, 310));
 
 		BitmapUtility.getSfondoFoto(wide, RuntimeEnvironment.getApplication().getContentResolver(), 3);
 		assertEquals(320, AppModel.sfondo.getWidth());
 		assertEquals(470, AppModel.sfondo.getHeight());
-		// Mode 3 crops the 400 by 200 photo so that it covers the full 320 by 470 screen.
+		// Mode 3 crops the 400 by 200 photo so that it covers the full 320 by 470 screen, every
+		// corner included.
 		assertEquals(Color.BLUE, AppModel.sfondo.getPixel(0, 0));
+		assertEquals(Color.BLUE, AppModel.sfondo.getPixel(319, 0));
+		assertEquals(Color.BLUE, AppModel.sfondo.getPixel(0, 469));
+		assertEquals(Color.BLUE, AppModel.sfondo.getPixel(319, 469));
 
 		// a photo of the screen's size is filled and cropped whole; one of its shape, or narrower,
 		// is cropped to the screen
@@ -205,7 +224,9 @@
 		for (Uri uri : shapes) {
 			BitmapUtility.getSfondoFoto(uri, RuntimeEnvironment.getApplication().getContentResolver(), 3);
 			assertNotNull(uri.getLastPathSegment(), AppModel.sfondo);
+			assertEquals(320, AppModel.sfondo.getWidth());
 			assertEquals(470, AppModel.sfondo.getHeight());
+			assertEquals(Color.GREEN, AppModel.sfondo.getPixel(0, 0));
 			assertEquals(Color.GREEN, AppModel.sfondo.getPixel(319, 469));
 		}
 
@@ -234,11 +255,24 @@
 		assertEquals(Color.RED, screen.getPixel(41, 41));
 		assertEquals(Color.RED, screen.getPixel(58, 58));
 		assertEquals(0, screen.getPixel(38, 50));
+		// The square's edge pixels 40 and 59 are drawn, and 39 and 60 on either axis are not.
+		assertEquals(Color.RED, screen.getPixel(40, 40));
+		assertEquals(Color.RED, screen.getPixel(59, 59));
+		assertEquals(Color.RED, screen.getPixel(40, 59));
+		assertEquals(Color.RED, screen.getPixel(59, 40));
+		assertEquals(0, screen.getPixel(39, 50));
+		assertEquals(0, screen.getPixel(60, 50));
+		assertEquals(0, screen.getPixel(50, 39));
+		assertEquals(0, screen.getPixel(50, 60));
 
 		assertTrue(glitter.isErasable(80, 20));
-		// The hit area reaches 30 pixels from the centre on each axis: (80, 20) counts, but (81,
-		// 50) does not.
+		assertTrue(glitter.isErasable(20, 80));
+		// The hit area reaches 30 pixels from the centre on each axis: (80, 20) and (20, 80)
+		// count, but one step past that on any side, such as (81, 50) or (19, 50), does not.
 		assertFalse(glitter.isErasable(81, 50));
+		assertFalse(glitter.isErasable(19, 50));
+		assertFalse(glitter.isErasable(50, 19));
+		assertFalse(glitter.isErasable(50, 81));
 		glitter.move(20, 20);
 		assertTrue(glitter.isErasable(0, 0));
 		screen.eraseColor(0);
@@ -246,13 +280,23 @@
 		// move sets a new centre at (20, 20), so the square now runs from 10 to 29.
 		assertEquals("moved", Color.RED, screen.getPixel(28, 28));
 		assertEquals(0, screen.getPixel(45, 45));
+		assertEquals(Color.RED, screen.getPixel(10, 10));
+		assertEquals(Color.RED, screen.getPixel(29, 29));
+		assertEquals(0, screen.getPixel(9, 9));
+		assertEquals(0, screen.getPixel(30, 30));
 		glitter.changeSize(40);
 		screen.eraseColor(0);
 		glitter.draw(new Canvas(screen));
 		assertEquals("resized around its centre", Color.RED, screen.getPixel(1, 1));
 		assertEquals(Color.RED, screen.getPixel(38, 38));
-		// Resizing to 40 keeps the centre at (20, 20), so the square now runs from 0 to 39.
+		// Resizing to 40 keeps the centre at (20, 20), so the square now runs from 0 to 39, both
+		// ends drawn, and column or row 40 stays clear.
 		assertEquals(0, screen.getPixel(41, 41));
+		assertEquals(Color.RED, screen.getPixel(0, 0));
+		assertEquals(Color.RED, screen.getPixel(39, 39));
+		assertEquals(0, screen.getPixel(40, 40));
+		assertEquals(0, screen.getPixel(40, 20));
+		assertEquals(0, screen.getPixel(20, 40));
 	}
 
 	@Test
